Branch links only open something when they carry the ids as separate parameters (collection_id, video_id, live_event_id). A link whose destination is set through Branch's own $deeplink_path or $android_deeplink_path, such as "collections/11/videos/101", opens nothing in particular, although the same path in an app link works. Please make those Branch links open the collection, video or live event their path names, preferring the Android path when both are set. Links that already carry ids must keep opening exactly what they open today.

The Branch callback reads three parameters, collection_id, video_id and live_event_id, and hands them straight to open. Nothing there looks at the path a Branch link can carry. App links take the other route: handleIntent looks for the number after "collections", "videos" and "live_events" in the Uri. So there are two ways of naming the same content, and each kind of link understands only one of them. Whoever sets a destination with the standard path keys gets a link that launches the app and then names nothing.

Take parameters holding only $deeplink_path with "collections/11/videos/101". Today all three lookups find no id, so onDeepLink receives four nulls. With the path understood it receives 11, 101, null and a ContextParent.Collection for 11, which is what an app link with that path yields. If the parameters hold video_id 101 and a $deeplink_path of "live_events/300", the result is null, 101, null, null both now and afterwards, because explicit ids decide on their own.

The path rules already exist in Uri.idAfter, so I want to reuse them and not write a second parser for strings. Uri.parse accepts a relative path, with or without a leading slash, and splits it into path segments. A full link with a custom scheme also works, since idAfter puts the host in front of the segments. To let both sources produce the same thing, I gather the three ids in a small private class and have open take that. One conversion starts from a Uri and one from the Branch parameters, and the latter falls back to the former. The alternative, filling each missing id separately from the path, is shorter but mixes two destinations: the example above would turn into a video plus a live event, which changes a link that works today.

The two path keys need an order. The Android one exists to override the general one on this platform, so the first path that is not empty decides. I deliberately do not move on to the general path when the Android path names no known content: a link saying "home" for Android should not open a video meant for other platforms. In that case, and when there is no path at all, the ids stay null and onDeepLink is still called with nulls, as it is now. An id that is not a number, as in "videos/latest", also stays null through toLongOrNull.

The signatures of initBranch and handleIntent stay as they are, so HomeActivity and TvHomeActivity need no change. Only HomeActivity starts Branch, so the television screen gains nothing from this, and its app links keep giving the same ids in the same order. The search branch is not involved. The class comment should say that Branch links may give a path, since it currently leaves open how they name content.

Tests should pin down the fallback with each key alone, the Android path winning over the general one, and ids winning over any path. A leading slash, a path naming nothing known and parameters with neither ids nor path deserve a case each, the last two expecting nulls. Because Uri and JSONObject are platform classes, these probably have to run on a device or with a simulated Android runtime. One app link case with a collection and a video guards the shared conversion.

@@ -12,7 +12,8 @@
 /**
  * Opens what a link names: a video, a collection, a collection with one of its videos, or a live
  * event, from app links (".../collections/11/videos/101", ".../live_events/300") and, when the
- * brand has a Branch key, from Branch links; a search intent searches.
+ * brand has a Branch key, from Branch links, which give the ids as parameters or in a path of the
+ * same form; a search intent searches.
  */
 object DeepLinkHelper {
 
@@ -20,10 +21,8 @@
      * Receives the collection, video and live event ids and the video's parent; false when the
      * link names none of them.
      */
-    private fun open(
-        collectionId: Long?, videoId: Long?, liveEventId: Long?,
-        onDeepLink: (Long?, Long?, Long?, ContextParent?) -> Boolean
-    ): Boolean = onDeepLink(collectionId, videoId, liveEventId, collectionId?.let { ContextParent.Collection(it) })
+    private fun open(target: LinkTarget, onDeepLink: (Long?, Long?, Long?, ContextParent?) -> Boolean): Boolean =
+        onDeepLink(target.collectionId, target.videoId, target.liveEventId, target.collectionId?.let { ContextParent.Collection(it) })
 
     fun initBranch(activity: Activity, onDeepLink: (Long?, Long?, Long?, ContextParent?) -> Boolean) {
         val key = Branded.branchKey ?: return
@@ -32,7 +31,7 @@
             Branch.sessionBuilder(activity)
                 .withCallback { params: JSONObject?, error ->
                     if (error == null && params != null) {
-                        open(params.longOrNull("collection_id"), params.longOrNull("video_id"), params.longOrNull("live_event_id"), onDeepLink)
+                        open(params.linkTarget(), onDeepLink)
                     }
                 }
                 .withData(activity.intent?.data)
@@ -46,7 +45,28 @@
             return true
         }
         val uri = intent.data ?: return false
-        return open(uri.idAfter("collections"), uri.idAfter("videos"), uri.idAfter("live_events"), onDeepLink)
+        return open(uri.linkTarget(), onDeepLink)
+    }
+
+    /** The ids a link names; each is null when the link does not name it. */
+    private class LinkTarget(val collectionId: Long?, val videoId: Long?, val liveEventId: Long?) {
+        val isEmpty: Boolean get() = collectionId == null && videoId == null && liveEventId == null
+    }
+
+    private fun Uri.linkTarget(): LinkTarget =
+        LinkTarget(idAfter("collections"), idAfter("videos"), idAfter("live_events"))
+
+    /**
+     * The ids given as Branch parameters or, when there are none, those in the link's path. The
+     * path for Android overrides the general one, even when it names nothing known here.
+     */
+    private fun JSONObject.linkTarget(): LinkTarget {
+        val ids = LinkTarget(longOrNull("collection_id"), longOrNull("video_id"), longOrNull("live_event_id"))
+        if (!ids.isEmpty) return ids
+        val path = listOf("\$android_deeplink_path", "\$deeplink_path")
+            .map { optString(it) }
+            .firstOrNull { it.isNotEmpty() }
+        return path?.let { Uri.parse(it).linkTarget() } ?: ids
     }
 
     private fun Uri.idAfter(segment: String): Long? {
